The activity screens can count a user's lottery chances and list the prizes the user has won, but nothing lets the user spend a chance, see the prizes in a draw, review past draws, or claim a won prize. Claiming a physical prize also needs delivery details, and typing those on a TV remote is impractical. The backend calls for the whole draw-and-claim flow are needed. A draw or claim repeated after a lost answer must not spend a second chance or grant a prize twice. Existing calls must keep working unchanged.

The interface declares the market backend as Retrofit calls that each emit the raw body as a String. For activities there are getActivities, getActivityPushShowNum, getLotteryNum, getActivityDetail and getPrizes. Every one of them only reads. getLotteryNum tells the app how many chances a user has in an activity, and getPrizes lists what the user has won. No call turns a chance into a prize, and no call does anything with a won prize. The lottery feature can show a counter and a list, but the user cannot act on either.

I want the missing calls declared here, in the file's existing style. For the draw, that means spending a chance, showing what can be drawn, and showing past draws. For the claim, it means claiming a prize straight from the TV, and handing physical prizes to the user's phone through a QR code. The file already uses a QR pairing for its own purpose, with getQrCode and getQrScan, so a phone-side form reached by scanning fits how this app already works around the remote.

The main design point is retries. These are the first calls in the interface that spend something on the server. Callers of Observables commonly retry on a network error. A draw whose answer is lost would then spend a second chance when it is retried. I considered leaving this to the caller, for example by refreshing getLotteryNum after an error and deciding whether to try again. That is racy, and each screen would solve it differently. Instead, the spending calls carry a requestId made by the caller. The caller makes it once per press of the draw button and sends it again unchanged on a retry, so the server can recognise the repeat. The file header already states the conventions shared by all calls, so this rule belongs there too, as one more sentence beside the authInfo one.

The verbs follow the file's own split. Reads are GET with @Query, like getLotteryNum and getPrizes. State changes are @FormUrlEncoded POST with @Field, like createOrder and reportGameStart. drawLottery and claimPrize are POSTs. Besides matching the split, this keeps a spending call out of any GET that something between app and server might repeat on its own. getLotteryPrizePool, getLotteryRecords, getPrizeClaimQrCode and getPrizeClaimScan are GETs. All of them still emit Observable<String>, so callers parse JSON the same way they already do.

On types, activityId stays an int everywhere, as in getLotteryNum and getPrizes, and prizeId is an int too. Keeping ids as ints avoids the mismatch the startGame comment already warns about, where the game id is a String in one call and an int in another.

getLotteryRecords pages with two ints, page and size. As the comment on getActivityPushShowNum notes for ints, both are therefore always sent. I state that in the javadoc rather than boxing them, because an unbounded history is not a sensible default. requestId is a String. If a caller passes null, Retrofit leaves the field out. The javadoc says it must be made per press, so I do not add a guard in an interface that has none.

getPrizeClaimScan is polled by the TV while the claim QR code is on screen. Unlike getQrScan, it sends authInfo as well as the code, because the claim belongs to a user. That makes the comment on getQrScan false, since it calls itself the only scan call. I reword it so it still says that call takes the code alone and points to the second scan call. The polling rate is left to the caller, as the heartbeat comment already does. The "// Activities:" section comment also only mentions detail and prizes, so I extend it to cover the claim.

The interface javadoc says each call answers {"code":10000,"data":...}. I add that the spending calls answer in the same shape, with data holding what was drawn or claimed. That way a reader does not expect a different envelope for them.

For an example, take a user with three chances in activity 12. Today the app can call getLotteryNum("auth", 12, flag, null) and show 3, and there it stops. With the new calls, pressing draw makes one requestId, say "r1". drawLottery("auth", 12, "r1") then sends a POST to api/lottery/draw with form fields authInfo, activityId=12 and requestId=r1. If the answer is lost and the Observable is retried, the same three fields go out again and the server can treat it as one draw. getLotteryRecords("auth", 12, 1, 20) requests api/lottery/records with page=1 and size=20, both always present.

For a won physical prize with id 7, getPrizeClaimQrCode("auth", 7) fetches the picture and a code. The TV then polls getPrizeClaimScan("auth", code) until the phone side reports the form filled in. A coupon with id 8 needs no address, so claimPrize("auth", 8, "r2") claims it directly.

Nothing existing changes. Every current method keeps its path, parameters and annotations. The call made at startup, getInitInfo(authinfo, channel, versionCode), compiles and behaves as before. The code that builds the service through RxHttpUtils.createApi(ApiService.class) gets a Retrofit proxy, and the proxy simply gains methods. The one thing that would break is a hand-written class implementing ApiService, such as a test fake. There is probably none, but that still has to be checked. No new imports are needed, because GET, POST, FormUrlEncoded, Query and Field are all already imported.

A test against a mock web server should pin down the wire shape. drawLottery and claimPrize must be POSTs with form fields named exactly authInfo, activityId or prizeId, and requestId. getLotteryRecords must always carry page and size. getPrizeClaimScan must send both authInfo and code. Calling drawLottery twice with the same requestId must produce identical bodies, since that is what the server relies on to spot the repeat.

@@ -2,7 +2,9 @@
  * Declares the backend endpoints as Retrofit calls that each emit the raw body as a String,
  * leaving JSON parsing to the caller. GET calls send their arguments as query parameters.
  * FormUrlEncoded calls send them as form fields in a POST body. Most calls name the user by
- * passing the authInfo string as an argument.
+ * passing the authInfo string as an argument. Calls that spend something on the server, such as
+ * a lottery draw or a prize claim, also carry a requestId made by the caller; the caller keeps
+ * the same requestId when it retries, so a repeated request is not counted twice.
  */
 package com.tv.market.operator.api;
 
@@ -14,7 +16,8 @@
 import retrofit2.http.Query;
 
 /**
- * The market backend's calls; each answers its JSON body {"code":10000,"data":...}.
+ * The market backend's calls; each answers its JSON body {"code":10000,"data":...}. The calls
+ * that spend a chance or claim a prize answer in the same shape, with data holding the outcome.
  */
 public interface ApiService {
 
@@ -50,6 +53,31 @@
                                      @Query("flag") int flag, @Query("expiry") Long expiry);
 
     /**
+     * The prizes that can be drawn in one activity, in the order the draw wheel shows them, so
+     * the prize answered by drawLottery can be matched to its place on the wheel.
+     */
+    @GET("api/lottery/prizes")
+    Observable<String> getLotteryPrizePool(@Query("authInfo") String authInfo, @Query("activityId") int activityId);
+
+    /**
+     * Spends one of the chances that getLotteryNum counts and answers the prize that was drawn.
+     * requestId is made once per press of the draw button and sent again unchanged on a retry,
+     * so a draw whose answer was lost in the network does not spend a second chance.
+     */
+    @FormUrlEncoded
+    @POST("api/lottery/draw")
+    Observable<String> drawLottery(@Field("authInfo") String authInfo, @Field("activityId") int activityId,
+                                   @Field("requestId") String requestId);
+
+    /**
+     * The user's past draws in one activity, one page at a time. page counts from 1 and size is
+     * the number of draws on a page; both are ints, so both are always sent.
+     */
+    @GET("api/lottery/records")
+    Observable<String> getLotteryRecords(@Query("authInfo") String authInfo, @Query("activityId") int activityId,
+                                         @Query("page") int page, @Query("size") int size);
+
+    /**
      * The whole payload travels as one form field, here params and in uploadStats stats, so the
      * caller turns it into a string first.
      */
@@ -72,7 +100,8 @@
     Observable<String> getQrCode(@Field("index") int index, @Field("request") String request);
 
     /**
-     * The only scan call; it takes the code alone, with no authInfo.
+     * Takes the code alone, with no authInfo. The prize claim has its own scan call,
+     * getPrizeClaimScan, which also names the user.
      */
     @GET("api/qrcode/scan")
     Observable<String> getQrScan(@Query("code") String code);
@@ -116,10 +145,35 @@
     Observable<String> startGame(@Field("authInfo") String authInfo, @Field("account") String account,
                                  @Field("id") String id, @Field("playMode") int playMode);
 
-    // Activities: an activity's detail and the user's prizes (activityId 0: in all activities)
+    // Activities: an activity's detail, the user's prizes (activityId 0: in all activities) and
+    // the claim of a won prize, filled in on a phone after scanning a QR code or made on the TV
     @GET("api/activity/detail")
     Observable<String> getActivityDetail(@Query("authInfo") String authInfo, @Query("id") int id);
 
     @GET("api/activity/prizes")
     Observable<String> getPrizes(@Query("authInfo") String authInfo, @Query("activityId") int activityId);
+
+    /**
+     * The QR code for claiming one won prize. prizeId is the id of an entry answered by getPrizes;
+     * the answer holds the picture to show and the code that getPrizeClaimScan asks about.
+     */
+    @GET("api/activity/prize/qrcode")
+    Observable<String> getPrizeClaimQrCode(@Query("authInfo") String authInfo, @Query("prizeId") int prizeId);
+
+    /**
+     * Asks whether the claim behind code has been filled in on the phone yet. Unlike getQrScan it
+     * sends authInfo beside the code. The caller polls it while the QR code is on screen, as often
+     * as it sees fit.
+     */
+    @GET("api/activity/prize/scan")
+    Observable<String> getPrizeClaimScan(@Query("authInfo") String authInfo, @Query("code") String code);
+
+    /**
+     * Claims a prize that needs no delivery details, such as a coupon or play time, straight from
+     * the TV. requestId works as in drawLottery, so a retried claim is not granted twice.
+     */
+    @FormUrlEncoded
+    @POST("api/activity/prize/claim")
+    Observable<String> claimPrize(@Field("authInfo") String authInfo, @Field("prizeId") int prizeId,
+                                  @Field("requestId") String requestId);
 }
